In salon mode, the master selector on the price-as-image header can only ever offer masters with confirmed status. That rule is fixed inside the header factory, so a screen that also needs to offer masters with another status has no way to ask for them and would have to rebuild the header itself. Let the caller choose which master statuses are eligible for the selector. Callers that express no preference must keep getting confirmed masters only, and salon entries with no nested master must stay out whatever is requested. The place header is unaffected.

In salon mode, getPriceAsImageHeader takes everything getSalonMastersNew returns and filters it through isConfirmed, which compares the nested master's status with MasterStatus.CONFIRM. The function takes no arguments, so that single status is the only possible answer to the question of who belongs in the selector. The data for the other masters has already been fetched at that point and is simply dropped. What is missing is a way for the caller to state the rule, not a new source of data.

The natural place for the choice is the public function, because eligibility is a matter for the screen being built and not for the injected object. Putting it in the constructor would fix one rule per instance and would also disturb the generated factory, which passes exactly six dependencies. I prefer a set of MasterStatus values to a boolean such as "include unconfirmed": a boolean lumps every other status together, and a screen that wants one extra status would soon need a second flag. A predicate over SalonMaster would be more flexible still, but it would push the handling of the nullable nested master out to each caller, and that handling is better kept here.

The default has to reproduce today's result. PriceSettingsFactory calls the function with no arguments, so a default of just CONFIRM leaves that call compiling and getting the same masters. I give the default set a name in a private companion, so the rule for callers with no preference sits in one place. The public signature exposes only a set of the existing status type, so the companion can stay private.

Take three salon entries: A with status CONFIRM, B with some different status, and C whose nested master is null. Under the present lines A passes, B fails the comparison, and C fails because null is not equal to CONFIRM, so the selector receives only A. Under the new lines a call without arguments compares against the set holding just CONFIRM and again yields only A. If the caller passes a set with both CONFIRM and B's status, the result is A followed by B, since filter keeps the incoming order. C is still absent.

The null case deserves its own explicit step. At present it falls out of an equality check, and the comment explains it in terms of CONFIRM, which would no longer be accurate once the status is variable. I return false as soon as there is no status and only then test membership, so the exclusion plainly does not depend on what was requested. An empty set is a legitimate if unusual request: it matches nobody, and the mapper gets an empty list. That is already possible today when a salon has no confirmed masters, so I see no reason to reject it, only to document it.

The group-by-master state is still read and handed to the mapper exactly as before, independent of the chosen statuses. A selected master may therefore be missing from the filtered list, but that can already happen with the fixed rule, so narrowing or widening the set adds no new kind of mismatch. The mapper probably treats all masters alike; whether it displays an unconfirmed one sensibly should be checked before a screen starts asking for more statuses. Outside salon mode the argument has no meaning, and the function's documentation should say so, along with the file's opening description, which currently promises confirmed masters only.

Tests should pin down the default first: with A, B and C in the repository, a call without arguments passes only A to the mapper. Next come the wider set giving A then B, the set containing only B's status giving B alone, and the empty set giving an empty list. Each of these should include C, to show that an entry without a nested master never gets through. One more case outside salon mode, with a non-default set, should confirm that the place header comes out the same as without it.

@@ -1,6 +1,7 @@
 /*
  * Picks the header for the price-as-image screen. In salon mode it builds a master selector from
- * confirmed salon masters and the current group-by-master state. Otherwise it looks up the stored
+ * the current group-by-master state and the salon masters whose status the caller asked for, which
+ * means confirmed masters only by default. Otherwise it looks up the stored
  * work place and shows its name, address and color. If no place is found for that id, the header
  * is PriceAsImageHeader.None.
  */
@@ -30,13 +31,22 @@
 ) {
 
 
-    suspend fun getPriceAsImageHeader(): PriceAsImageHeader {
+    /**
+     * Builds the header for the current mode.
+     *
+     * @param masterStatuses statuses a salon master may have to be offered in the selector. Only
+     * confirmed masters are offered by default. An empty set leaves the selector without masters.
+     * Outside salon mode the header describes a place, so the value has no effect there.
+     */
+    suspend fun getPriceAsImageHeader(
+        masterStatuses: Set<MasterStatus> = DEFAULT_MASTER_STATUSES,
+    ): PriceAsImageHeader {
         return if (featureController.isSalon()) {
-            // The full master list is fetched, and then only masters with confirmed status are
-            // kept for the selector.
+            // The full master list is fetched, and then only masters with one of the requested
+            // statuses are kept for the selector, in the order the repository returned them.
             val masters = masterRepository
                 .getSalonMastersNew()
-                .filter(::isConfirmed)
+                .filter { master -> hasAnyStatus(master, masterStatuses) }
             val selectedMaster = groupByMasterFactory.getGroupByMaster()
 
             priceAsImageHeaderMapper.mapToMasterSelectorModel(
@@ -57,9 +67,15 @@
         }
     }
 
-    private fun isConfirmed(master: SalonMaster): Boolean {
-        // A missing nested master gives false, because null never equals CONFIRM, so such entries
-        // are filtered out.
-        return master.master?.status == MasterStatus.CONFIRM
+    private fun hasAnyStatus(master: SalonMaster, statuses: Set<MasterStatus>): Boolean {
+        // A missing nested master has no status to compare, so such entries are filtered out
+        // whatever statuses are requested.
+        val status = master.master?.status ?: return false
+        return status in statuses
+    }
+
+    private companion object {
+        // Masters with any other status reach the selector only when the caller asks for them.
+        val DEFAULT_MASTER_STATUSES: Set<MasterStatus> = setOf(MasterStatus.CONFIRM)
     }
 }
